The pair-my-phone screen only works properly for one attempt. The pairing code is fixed when the view model is created, so a code stored later is never sent. After a success, a second attempt still shows the done title and icon, and a pending pause can still set loading. Every attempt should send the code stored at that moment, and a repeated one should begin with the link service states, title, icon and loading back at their starting point. Linking again while a request is running should do nothing, and repeated success calls during the pause should count once.

The view model treats pairing as something that happens once. The init block calls linkService.resetStates(), logs, and copies the stored pop code into pairingCode. After that, linkPhone only launches a coroutine that passes this copy to linkPhoneAsync. The comment above the read states the consequence itself: a pop code stored after construction is not seen by linkPhone. The only way to pair with a newer code is therefore to get a new view model.

The success side has the same limitation. waitToNavigate sets the done title and icon, waits 3000 ms and sets loading to true. Neither linkPhone nor waitToNavigate ever puts these values back. If the user links again on the same view model, the screen still claims that pairing is done while the new request runs. The states of the link service are also reset only at construction, so the outcome of the earlier attempt stays in place until the service posts something new.

I want each linkPhone call to be one complete attempt. The first step is to turn pairingCode into a property with a getter that performs the same preference read, including the fallback to an empty string. Suppose "A1" is stored at construction and "B2" is stored before the user links. Today linkPhoneAsync receives "A1"; with the getter it receives "B2". I could instead pass the code into linkPhone as a parameter, but that would change the signature for existing callers and move the preference lookup into the screen.

The second step is a private startOver function, which runs only when an earlier attempt exists. It cancels the pending navigation pause, calls resetStates, and sets the title, icon and loading to their starting values. I skip it on the first attempt because construction has just reset the service, and a state posted between construction and the first linkPhone call should survive as it does today. The job of the previous attempt already tells me whether there was one, so no separate flag is needed. I run startOver inside the launched coroutine, because assigning LiveData values requires the main thread and viewModelScope provides it.

The cancellation matters most when a retry comes quickly. Suppose waitToNavigate runs at 0 s and linkPhone is called at 1 s. Today the first coroutine still wakes at 3 s and sets loading to true, although the second attempt may not have finished. With startOver the pause is cancelled at 1 s, loading is set to false, and only a new waitToNavigate call can set it to true again. Cancelling is enough here because delay is a cancellable suspension point.

Two overlapping attempts would make resetting harmful, since the second would clear the states while the first is still posting to them. linkPhone therefore returns early, with a log line, while the previous job is active. I prefer this to cancelling the running request, because a cancelled request may already have taken effect on the server. The guard depends on linkPhoneAsync suspending until its work is done, which still has to be checked. If it only starts work and returns, the job ends at once and overlapping calls remain possible, as they are now.

waitToNavigate needs a similar guard. It is probably called from an observer of the joined state, and LiveData delivers its current value again to a new observer, for example after a rotation. With calls at 0 s and 1 s, the present code logs the "Pairing" event twice and sets loading at 3 s and again at 4 s. With the guard, the second call returns, the event is logged once and loading is set once, at 3 s. I check isActive rather than whether a job was ever created, so a call after the pause has ended still behaves as it does today.

One effect of reading late deserves attention. If the stored code is removed between construction and linkPhone, the service now receives an empty string instead of the old code. I think that is right, because a removed code should not be used, and the service probably reports a blank code through popCodeBlankState. The order of reset and read stays the same as at construction, so a repeated attempt meets the service in the same order. The class remains compatible for the generated binding and the dependency injection factory that use it, since the constructor and the public members keep their names and types.

Tests should use a fake link service and a test main dispatcher. They should pin down that a code stored after construction is the one sent, that a first attempt causes no extra reset, and that a second linkPhone call during a suspended request sends nothing. They should also check that a retry 1 s into the pause restores the title and icon and leaves loading false after the original 3000 ms have passed. A last case should call waitToNavigate twice during the pause and expect a single analytics event.

@@ -1,10 +1,11 @@
 /*
  * Drives the pair-my-phone screen by linking the phone to a device through the link service.
- * Construction resets the link service's states and reads the pairing code from preferences once;
- * linkPhone later sends that code to linkPhoneAsync. Most public LiveData here are the link
+ * Construction resets the link service's states. Each linkPhone call is one pairing attempt: it
+ * reads the pairing code from preferences and sends it to linkPhoneAsync, and a repeated attempt
+ * first puts the screen back to its starting state. Most public LiveData here are the link
  * service's own objects under different names, so observers see whatever the service posts, e.g.
  * linkedState is errorState and pairingDone is joinedState. waitToNavigate shows the done title
- * and icon, then sets loading after a pause.
+ * and icon, then sets loading after a pause, unless a repeated attempt starts in the meantime.
  */
 package app.pairing
 
@@ -21,12 +22,17 @@
 import app.user.callbacks.UserDetailsCallback
 import auth.SessionCleanupHook
 import com.torvovik.yoto.datamodels.UserDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PairMyPhoneViewModel(private val preferences: PreferenceStore, val authService: SessionCleanupHook, val logger: Logger2, val analytics: AnalyticsTracker, private val linkService: LinkService, private val familyLocalService: FamilyLocalService, val userService: UserService): ViewModel() {
     val logTag = "V2ConnectToWifiSuccessViewModel"
-    private var pairingCode: String
+    // Read on every use, so each attempt sends the code that is stored at that moment.
+    private val pairingCode: String
+        get() = preferences.sharedPreferences?.getString(PreferenceKeys.popCode.key, "") ?: ""
+    private var linkJob: Job? = null
+    private var navigateJob: Job? = null
     val linkedState = linkService.errorState
     val profileReady = linkService.popCodeBlankState
     val wifiReady = linkService.deviceNotFoundState
@@ -45,26 +51,49 @@
         // are not replayed to this screen.
         linkService.resetStates()
         logger.log(logTag, "Showing V2ConnectToWifiSuccessViewModel")
-        // Read only here, so a pop code stored after construction is not seen by linkPhone.
-        pairingCode = preferences.sharedPreferences?.getString(PreferenceKeys.popCode.key, "") ?: ""
     }
+
+    /**
+     * Starts one pairing attempt. Calls made while the link request is still running are ignored.
+     */
     fun linkPhone() {
-        viewModelScope.launch {
+        val previousAttempt = linkJob
+        if (previousAttempt?.isActive == true) {
+            logger.log(logTag, "Link phone already running")
+            return
+        }
+        linkJob = viewModelScope.launch {
+            if (previousAttempt != null) startOver()
             logger.log(logTag, "Link phone")
             linkService.linkPhoneAsync(pairingCode)
         }
     }
+
+    /**
+     * Clears what the earlier attempt left behind, on the screen and in the link service.
+     */
+    private fun startOver() {
+        // Without this the pending pause would set loading during the new attempt.
+        navigateJob?.cancel()
+        linkService.resetStates()
+        titleRes.value = R.string.pair_phone_title
+        iconRes.value = R.drawable.pair_phone_image
+        loading.value = false
+    }
+
     fun setProfile(userDetails: UserDetails?) {
         viewModelScope.launch {
             userService.userDetails = userDetails
         }
     }
     fun waitToNavigate() {
-        viewModelScope.launch {
+        // A success delivered again during the pause must not log the event or start a pause twice.
+        if (navigateJob?.isActive == true) return
+        navigateJob = viewModelScope.launch {
             analytics.logEvent("Pairing", listOf("LoggedIn" to "true"))
             titleRes.value = R.string.pair_phone_done_title
             iconRes.value = R.drawable.pair_phone_done_image
-            // Leave the success state on screen before navigating on
+            // Leave the success state on screen before navigating on; startOver cancels this pause
             delay(3000)
             loading.value = true
         }
